Looking up a form's elements gives one entry per field on every page. PDF forms often repeat the same field name, for example a name or date box on several pages, or a group of widgets sharing a name. Those show up as duplicate entries, so code that wants each element once has to filter the list itself. We want a second lookup, next to the current one, that returns each named element only once, in first-seen order, with the type of its first occurrence. The existing lookup must keep returning exactly what it does today.

Today getFormElementInfo takes a company id and a form id, asks jHybridApi for the FormVo, and reads the XML at its XML path. It parses the XML into a SmartEForm with the PDF path and takes document 0 only. It then walks every page of that document and every field on each page. For each field it builds an ElementVo holding the form id, the field name and the field type. Every field becomes its own entry, so a name that appears on three pages produces three ElementVo objects with the same element name. Any exception is logged and whatever was gathered so far is returned. The result can be empty but is never null.

That one-entry-per-field shape is right for a caller that cares about every widget. It is wrong for a caller that wants the form's set of elements, for example to map element names to values or to list the inputs a form expects. Repeated names are normal in PDF forms, so those callers must each write their own de-duplication. They may not agree on which duplicate wins.

I can't change what getFormElementInfo returns. Current callers rely on one entry per field, and the doc comment promises exactly that. So the new behaviour goes into a separate public method, getDistinctFormElementInfo, with the same parameters and the same error contract. I don't want to copy the whole reading body, because the FormVo lookup, the parser calls and the page walk would then exist twice and drift apart. Instead I move the body into a private static helper, collectFormElements, which takes a boolean distinct. Both public methods are one-line calls to it. The existing method passes false, so its path through the loop is the same code it runs today.

For the distinct case the helper keeps a HashSet of names already taken. It is created only when distinct is true and stays null otherwise. The set is only read behind the distinct check, so the false path never touches it. In the field loop, the current code takes the field at index 0 and removes it. After that, if distinct is set and the name is already in the set, the loop continues to the next field. The check uses the boolean result of add, so a single call both tests and records the name. The removal happens before the continue, so the index-0 walk still moves forward by one field per iteration. The counter j still runs to f_cnt, which was read before the inner loop started. A skipped field therefore neither stalls the loop nor makes it skip a later field.

Order matters here. The walk goes page by page in list order and field by field within a page. The first field seen with a given name is therefore the earliest one by page and then by position, and that one is kept with its own type. Later fields with the same name are dropped even if their type differs. I record this in the doc comment so nobody expects types to be merged. Merging types would need a rule the code has no basis for.

Fields without a name need a decision. HashSet accepts null, so a plain add would fold every unnamed field into one entry and hide the others. An element with no name can't be matched by name anyway, so dropping those fields would be a silent loss, not a useful merge. I only de-duplicate when the name is not null. Unnamed fields each still appear, as they do in the full list. That costs one extra null check in the condition.

An example shows the difference. Take a form whose document 0 has two pages. Page one holds fields named "name" and "agree". Page two holds "name" again and then "sign". The current method returns four entries in the order name, agree, name, sign. getFormElementInfo still returns exactly those four after the change. getDistinctFormElementInfo returns three: name with the type of the page-one field, then agree, then sign. If a page also carried two fields with a null name, both would appear in both lists.

The comment inside the loop describes how pages and fields are taken from index 0 and removed, and it stays true. I extend it to say that in the distinct case a repeated name is skipped only after its field has been removed. That is the detail a later reader would worry about. The comment inside the method that only document 0 is read applies to both lookups and stays as it is. The only new import is java.util.HashSet, next to the existing ArrayList import.

Nothing about the exception handling changes. The try block, the logged stack trace and the return of the partial list live in the helper, so both public methods inherit them. getDistinctFormElementInfo therefore also returns an empty list, never null, when the FormVo lookup or parsing fails, and I say so in its doc comment.

A test should pin down four things. First, on a form with a repeated name across pages, the full lookup returns one entry per field and the distinct lookup returns each name once, in first-seen order. Second, the kept entry carries the type of the first occurrence. Third, null-named fields are never collapsed. Fourth, a form with no pages, or a failing lookup, gives an empty list from both methods. It is also worth checking that a page where every field repeats an earlier name adds nothing to the distinct list and does not disturb the fields on the pages after it.

@@ -3,6 +3,7 @@
 import com.quamelia.logmng.logger.Jc1LoggerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.quamelia.common.logger.ErrorUtil;
 import kr.co.quamelia.eform.api.jHybridApi;
@@ -26,12 +27,34 @@
      * never null.
      */
     public static ArrayList<ElementVo> getFormElementInfo(String company_id, String form_id) {
+        return collectFormElements(company_id, form_id, false);
+    }
+    
+    /**
+     * Builds one ElementVo per distinct field name, over every page of document 0 of the form XML.
+     * When several fields share a name, only the first one met (in page order, then field order)
+     * is kept, together with its type. Fields without a name are never merged and each one is
+     * kept. On any exception it logs and returns the elements gathered so far, which may be an
+     * empty list but is never null.
+     */
+    public static ArrayList<ElementVo> getDistinctFormElementInfo(String company_id, String form_id) {
+        return collectFormElements(company_id, form_id, true);
+    }
+    
+    /**
+     * Shared reader for both lookups. With distinct set, a field whose non-null name was already
+     * collected is skipped; otherwise every field gives one ElementVo.
+     */
+    private static ArrayList<ElementVo> collectFormElements(String company_id, String form_id, boolean distinct) {
         int len = 0;
         
         jHybridApi api = new jHybridApi();
         
         ArrayList<ElementVo> al = new ArrayList<ElementVo>();
         ElementVo e_vo = null;
+        
+        // Names already collected; only used when distinct is set.
+        HashSet<String> seenNames = distinct ? new HashSet<String>() : null;
         
         try {
             
@@ -63,7 +86,8 @@
                 for (int i=0; i<len; i++) {
                     // Pages and fields are taken from index 0 and removed, which empties the lists
                     // held by the parsed document. The counts are read first, so each entry is
-                    // visited once.
+                    // visited once. In the distinct case a repeated name is skipped only after its
+                    // field has been removed, so the walk still advances by one field each time.
                     page = alPage.get(0);
                     alPage.remove(0);
                     
@@ -72,6 +96,10 @@
                     for (int j=0; j<f_cnt; j++) {
                         field = alField.get(0);
                         alField.remove(0);
+                        
+                        if (distinct && field.getName() != null && !seenNames.add(field.getName())) {
+                            continue;
+                        }
                         
                         e_vo = new ElementVo();
                         e_vo.setFormID(form_id);
